Every result cell built from a Blob value reads the whole Blob into memory in its constructor, whether or not anything ever uses the bytes. For reports with many large binary cells that are only partly shown or exported, this costs memory and database reads for nothing. Callers that build these cells should be able to choose to keep the Blob as it is and read it only when needed. They also need a way to trigger that read later and to see whether a cell still holds an unread Blob. Default construction must keep today's eager behaviour.

Today the two-argument constructor of PageBoxCellElement checks whether the incoming value is a Blob. If it is, it streams the whole content through Utils.inputStream2Bytes and stores a BlobDelegate that wraps the Blob and the bytes. Every other value is stored unchanged. There is no way around the read, so a cell whose binary content is never displayed or exported still pays for a full copy in memory and a round trip to the database at the moment box expansion creates it.

The eager read is deliberate: the constructor comment says later reads should not depend on the database. That is the right default, because once the connection or result set is gone the Blob may be unreadable. So the eager path has to stay the default, and the two-argument constructor must behave exactly as it does now. ExtendableCellElement extends this class and probably calls that constructor, and BCE_WRITE and DefaultResultCellElement only test for the type or compare hash codes, so none of them is affected if the existing signature keeps its meaning.

I add a package-private three-argument constructor taking a boolean loadBlob. The old constructor just delegates with true. When loadBlob is false and the value is a Blob, the Blob itself becomes the value and nothing is read. I considered a static switch or a system property instead. A per-construction flag is better because the code that builds cells from a CellBoxElement is the one that knows whether the data source stays open. A global toggle would also turn deferral on for sources that close early.

The reading logic moves into a private helper, readBlob, so the constructor and the later load share one copy of it. The helper keeps the current error handling exactly: on SQLException it logs through FineLoggerFactory and leaves value untouched. In the constructor that matches today, because the value stays unassigned after a failed read. The helper also returns whether the read succeeded, which the deferred path needs.

For deferred cells I add two public methods. isBlobPending reports whether value is still a raw Blob. It tests value instanceof Blob && !(value instanceof BlobDelegate), because BlobDelegate probably implements Blob itself, and an already loaded value must not count as pending. loadBlobValue reads a pending Blob into a BlobDelegate and returns the helper's result. If nothing is pending it returns true without doing anything. So false means exactly one thing: a read was attempted and failed. After a failed read the Blob stays in place and the caller can retry or fall back.

Take a Blob whose stream yields 1000 bytes. With new PageBoxCellElement(blob, be), both before and after the change, value is a BlobDelegate holding the blob and those 1000 bytes. With the three-argument constructor and false, value is the Blob itself and isBlobPending() returns true. Calling loadBlobValue() then reads the 1000 bytes, stores a BlobDelegate and returns true, and isBlobPending() becomes false. A second call returns true and reads nothing. For a String value "abc" every constructor stores "abc", isBlobPending() is false and loadBlobValue() returns true.

There are a few edge cases. If an eager read fails, value stays unassigned, so isBlobPending() is false and loadBlobValue() returns true. That is consistent, because there is no Blob left to load, and the javadoc says false only means a failed read. lightClone copies the value reference through super.clone, so a clone of a pending cell shares the same Blob. Loading on one cell assigns only that cell's value field and leaves the other pending. I note this next to the existing clone comment so nobody assumes the load carries over. cellBeState is still created in the new constructor after the value handling, in the same order as before.

Two comments become false and need fixing. The class header says a Blob value is read into memory when the cell is built, which now holds only by default. The constructor comment about reading Blob contents at construction belongs with the eager branch and the helper. I keep its meaning and place it where it now applies.

Nothing else changes. The helper uses the same calls the constructor used, so no new imports are needed. The write, present, extend and rows answers stay as they are. The static initializer and its checks are not part of this work and stay exactly as they are.

A test should check several things. The two-argument constructor still produces a BlobDelegate for a Blob. The deferred constructor keeps the very same Blob instance and reports it as pending. loadBlobValue turns it into a BlobDelegate and clears the pending state. A Blob whose getBinaryStream throws SQLException makes loadBlobValue return false and leaves the Blob in value. A clone of a pending cell stays pending after the original is loaded.

@@ -1,7 +1,8 @@
 /*
  * Implements a result cell that box expansion produces from a value and the CellBoxElement it came
  * from. Position, spans, result index, parents and left sons all live in a CellBoxState, and this
- * class forwards to it. A Blob value is read into memory when the cell is built. The cell is
+ * class forwards to it. By default a Blob value is read into memory when the cell is built; a cell
+ * built with blob loading deferred keeps the Blob until loadBlobValue is called. The cell is
  * read-only: it is not writable, has no present, is not extended and has no rows. Loading the
  * class runs the signature and license checks.
  */
@@ -41,23 +42,38 @@
     }
 
     PageBoxCellElement(Object val, CellBoxElement be) {
-        // Blob contents are read fully at construction and kept in a BlobDelegate together with
-        // the Blob, so later reads do not depend on the database.
-        if (val instanceof Blob) {
-            Blob blob = (Blob) val;
-            byte[] bytes = null;
-            try {
-                bytes = Utils.inputStream2Bytes(blob.getBinaryStream());
-                this.value = new BlobDelegate(blob, bytes);
-            } catch (SQLException e) {
-                // On SQLException the error is logged and no value is assigned.
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
+        this(val, be, true);
+    }
+
+    /**
+     * @param loadBlob whether a Blob value is read into memory now; when false the Blob itself is
+     *                 kept as the value until loadBlobValue is called
+     */
+    PageBoxCellElement(Object val, CellBoxElement be, boolean loadBlob) {
+        if (val instanceof Blob && loadBlob) {
+            readBlob((Blob) val);
         } else {
             this.value = val;
         }
         // Every cell gets its own state object bound to the producing box.
         cellBeState = new CellBoxState(be);
+    }
+
+    /**
+     * Blob contents are read fully and kept in a BlobDelegate together with the Blob, so later
+     * reads do not depend on the database. On SQLException the error is logged, no value is
+     * assigned and false is returned.
+     */
+    private boolean readBlob(Blob blob) {
+        byte[] bytes = null;
+        try {
+            bytes = Utils.inputStream2Bytes(blob.getBinaryStream());
+            this.value = new BlobDelegate(blob, bytes);
+            return true;
+        } catch (SQLException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return false;
+        }
     }
 
     public CellBoxElement getBeFrom() {
@@ -138,6 +154,24 @@
         return cellBeState.getBoxValue();
     }
 
+    /**
+     * Whether the value is still a Blob that has not been read into memory.
+     */
+    public boolean isBlobPending() {
+        return this.value instanceof Blob && !(this.value instanceof BlobDelegate);
+    }
+
+    /**
+     * Reads a pending Blob value into memory. Returns false only when that read fails, in which
+     * case the Blob stays as the value; otherwise returns true.
+     */
+    public boolean loadBlobValue() {
+        if (!isBlobPending()) {
+            return true;
+        }
+        return readBlob((Blob) this.value);
+    }
+
     public boolean isWrite() {
         return false;
     }
@@ -169,7 +203,8 @@
     public Object lightClone() throws CloneNotSupportedException {
         PageBoxCellElement object = (PageBoxCellElement) super.clone();
         // The state is cloned too, so changing the copy's position, spans or son lists leaves the
-        // original alone; the producing box is still shared.
+        // original alone; the producing box is still shared. A pending Blob value is shared as
+        // well, and loading it on one cell leaves the other cell pending.
         object.cellBeState = (CellBoxState) cellBeState.clone();
         return object;
     }
